Light numbering in the shared light list can end up with gaps and with several lights carrying the same number. Today the list can only hand out "highest plus one" and answer the narrow remove check. It cannot say which numbers are shared by more than one light, which numbers between 1 and the highest are unused, or what the lowest free number is. The reset and linking screens need this to point users at clashing lights and to fill gaps. The remove check also rescans the whole list in nested loops, and its answers must stay exactly as they are.

The list keeps Light entries and offers two numbering helpers. nextLightShouldBe returns the highest number plus one, with max starting at 0. canBeRemoved answers whether a number may be removed. Nothing else in the class looks at numbers. So a caller who wants to know whether two lights share a number, or which numbers were skipped, has to walk getLightList itself. That is the gap: the class is the one place that owns the lights and their numbers, yet it cannot report on them.

canBeRemoved shows the problem in small. It counts lights carrying num in one pass and returns true if there is more than one. Then, for every light numbered below num, it rescans the whole list looking for a light whose number differs from num by exactly one. Read closely, that is only a membership test. If some light carries num - 1, that light is itself below num, so the outer loop reaches the inner scan and returns false. If no light carries num - 1, the inner condition never holds and the method returns true. The nesting adds cost and nothing else. A list of n lights can take n times n steps just to learn whether num - 1 is present.

The reports I want all rest on the same fact: how many lights carry each number. So I plan one private tally, a TreeMap from number to count, built in a single pass over mLightList. A TreeMap keeps the keys in ascending order, which gives sorted reports and the highest number through lastKey without any extra sorting. A HashMap plus a sort would also work, but it only adds steps.

With the tally, canBeRemoved becomes two lookups. If the count for num is above 1, it returns true. Otherwise it returns whether num - 1 is absent. There is one exact-reading trap here. The old test num - x == 1 is done in int arithmetic, and for num equal to Integer.MIN_VALUE the outer guard x < num can never hold, so the old method returns true. A plain containsKey(num - 1) would wrap to Integer.MAX_VALUE and could return false if some light carried that number. So the new line returns true outright for Integer.MIN_VALUE, which keeps the two methods equal for every int. The existing doc comment on canBeRemoved still describes the behaviour word for word, so it stays.

Two worked examples. Numbers {1,2,3}: canBeRemoved(3) finds 2 and gives false, and canBeRemoved(1) finds no 0 and gives true, both now and after the rewrite. Numbers {1,3,3}: canBeRemoved(3) sees a count of 2 and gives true in both versions. canBeRemoved(2) has a count of none, finds 1, and gives false in both.

The new reports are these. First, the numbers carried by more than one light, in ascending order. Second, the numbers from 1 up to the highest in use that no light carries. Third, the lowest positive number no light carries. For {1,3,3,6} that gives duplicates [3], missing [2,4,5] and lowest free 2. nextLightShouldBe keeps returning 7. I am leaving nextLightShouldBe untouched. Callers already use it as the starting index when linking, and changing it to fill gaps would change what they get. The lowest-free report sits beside it, and its doc comment names the difference with the {1,3} case, 2 against 4.

Edge cases follow from the tally. An empty list gives no duplicates, no missing numbers and a lowest free number of 1, which matches nextLightShouldBe's 1. Lights numbered -1, which nextLightShouldBe already ignores, never show up as missing, because that scan starts at 1. They also do not affect the lowest free number, which starts its search at 1, but they do show up as duplicates if two of them share -1. That is correct, since the clash is real. If every number is below 1, lastKey is below 1 and the missing scan does not run. The missing scan walks every integer up to the highest number, so its cost grows with that number. Light numbers are probably small counts handed out by nextLightShouldBe, so I accept that. The reports return fresh ArrayLists, so a caller changing them cannot disturb mLightList.

After release, mLightList is null. The new methods then throw just as canBeRemoved and isEmpty already do. I am not adding guards. The class comment already says callers fetch a new instance with getInstance after release, and a guard on only the new methods would make the class inconsistent.

Beyond the methods themselves, the class header comment lists what the numbering helpers offer, so I extend it to name the new reports. The import line also needs Map and TreeMap. Map is needed because the duplicate report walks the tally's entrySet. No caller changes. The adapter keeps calling canBeRemoved with light.getNum() and gets the same booleans. Linking keeps using nextLightShouldBe. The scan receiver's addLight and clearList calls are untouched.

A test should pin canBeRemoved against the cases in its doc comment and the {1,3,3} case, including num equal to Integer.MIN_VALUE with a light at Integer.MAX_VALUE, where the answer must stay true. It should also check the three reports on an empty list, on {1,3,3,6}, and on a list holding two lights numbered -1. Since the list is a singleton, each test should call release and getInstance first, as the reset test already relies on getting back an empty list.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide list of Light entries with no duplicates, as judged by Light.equals, and
- * offers helpers for numbering lights. release empties the list and drops the singleton, so
+ * offers helpers for numbering lights: the next number to hand out, whether a number may be
+ * removed, the lowest free number, and reports of numbers shared by several lights or skipped
+ * between 1 and the highest number. release empties the list and drops the singleton, so
  * callers should call getInstance again afterwards to get a fresh, empty list.
  */
 package com.welbera.itwinkle.wifi.bean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LightList {
 
@@ -63,25 +67,25 @@
      * 2 and returns false, while canBeRemoved(1) returns true.
      */
     public boolean canBeRemoved(int num){
-        int count = 0;
-        for(Light light : mLightList){
-            if(light.getNum() == num){
-                count++;
-            }
-        }
-        if(count > 1){
+        TreeMap<Integer, Integer> counts = countNumbers();
+        Integer count = counts.get(num);
+        if(count != null && count > 1){
             return true;
         }
+        // no light can be numbered below Integer.MIN_VALUE, so num - 1 must not wrap around
+        return num == Integer.MIN_VALUE || !counts.containsKey(num - 1);
+    }
+
+    /**
+     * Tallies how many lights carry each number, keyed in ascending order of number.
+     */
+    private TreeMap<Integer, Integer> countNumbers(){
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
         for(Light light : mLightList){
-            if(light.getNum() < num){
-                for(int i = 0;i < mLightList.size();i++){
-                    if(num - mLightList.get(i).getNum() == 1){
-                        return false;
-                    }
-                }
-            }
+            Integer count = counts.get(light.getNum());
+            counts.put(light.getNum(), count == null ? 1 : count + 1);
         }
-        return true;
+        return counts;
     }
 
     /**
@@ -98,6 +102,38 @@
         return max + 1;
     }
 
+    /**
+     * Returns the lowest number from 1 upwards that no light carries. Unlike nextLightShouldBe it
+     * reuses a gap, so for numbers {1,3} it gives 2 while nextLightShouldBe gives 4.
+     */
+    public int firstFreeNumber(){
+        TreeMap<Integer, Integer> counts = countNumbers();
+        int candidate = 1;
+        while(counts.containsKey(candidate)){
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns, in ascending order, every number from 1 up to the highest number in use that no
+     * light carries. An empty list, or one whose numbers are all below 1, gives an empty result.
+     */
+    public ArrayList<Integer> getMissingNumbers(){
+        TreeMap<Integer, Integer> counts = countNumbers();
+        ArrayList<Integer> missing = new ArrayList<>();
+        if(counts.isEmpty()){
+            return missing;
+        }
+        int highest = counts.lastKey();
+        for(int i = 1;i < highest;i++){
+            if(!counts.containsKey(i)){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     public boolean isEmpty(){
         return mLightList.size() == 0;
     }
@@ -105,4 +141,18 @@
     public int getLightCount(){
         return mLightList.size();
     }
+
+    /**
+     * Returns, in ascending order, every number carried by more than one light. The result is a
+     * new list, so changing it leaves this list as it is.
+     */
+    public ArrayList<Integer> getDuplicateNumbers(){
+        ArrayList<Integer> duplicates = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : countNumbers().entrySet()){
+            if(entry.getValue() > 1){
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
 }
